Running this query with a permit type id that is not an exact whole number does not fail. It quietly lists the isolations of some other type. "12.9" is treated as 12, "NaN" as 0, and a very large id is rounded to a neighbouring one. Someone preparing a permit could then act on the wrong isolation list. Whole ids, including forms such as "12.0", must reach the query exactly. Anything else must be refused with the existing code -2. Bad arguments should also be turned away before a database connection is taken.

The fault is in how executeQuerys turns its only argument into the value it binds. The id arrives as a String, goes through new Double, and longValue is called on the result. That chain has two lossy steps, and neither of them reports anything. The query then runs normally against whatever number comes out, so the caller gets a valid ResultSet for a type nobody asked for.

Truncation is the easiest case to see. With "12.9", the Double is 12.9, longValue gives 12, and setLong binds 12. The comment beside the line even states this as the behaviour. For an identifier it makes no sense: there is no type 12.9, and picking type 12 instead is a guess. "NaN" is worse, because Double accepts it and longValue turns it into 0.

The second loss affects ids that are perfectly valid. A double holds whole numbers exactly only up to 2 to the 53rd. With "9007199254740993", the present line binds 9007199254740992, which is a different type. A number too big for a long, such as "99999999999999999999", is clamped to 9223372036854775807 rather than rejected. Ids that large are probably rare here, but the parameter is a long and should carry any long faithfully.

The simplest repair would be Long.parseLong, but it refuses "12.0", which works today. The trip through Double suggests that some callers probably pass ids rendered from floating point values, so I need to keep accepting decimal and exponent notation as long as the value is whole. BigDecimal does that: it parses the digits exactly, and longValueExact returns the long or throws when there is a fraction or an overflow. Under the new code "12.0" and "1.2E1" both give 12, "9007199254740993" gives itself, and "12.9" is refused.

I also considered keeping the Double and comparing it with its own truncation. That would catch "12.9", yet it cannot see that 9007199254740993 has already been rounded by the time the comparison happens. The exact parse deals with both problems in one step, so I prefer it.

Non-numeric text already fails properly: new Double raises NumberFormatException and the caller receives code -2 with that exception's text. BigDecimal words its failures differently, so I call Double.parseDouble first and discard its result. Text such as "abc" therefore keeps its present message. That call also ignores surrounding blanks while BigDecimal does not, so I trim the string before the exact parse, and " 12 " continues to mean 12.

The refusal uses code -2 as well, since that is what an unusable id already produces, and its message says that the permit type id is not a whole number and includes the value. One small group of inputs moves from accepted to refused along with the fractions: Java literal forms like "12d", or hexadecimal floating point, which Double understands and BigDecimal does not. I am comfortable with that, because they are not sensible ways to write an id, and the refusal is explicit.

The second half of the problem is timing. Both execute overloads call closeStatements, then prepare, then executeQuerys. prepare opens the connection, while the argument count and the id are only looked at in executeQuerys. A bad argument therefore costs a borrowed connection and a prepared statement, and execute does nothing to give them back when it throws. If the refusal stayed in that position, every newly rejected id would leave a connection held until the next closeStatements.

So the argument handling moves into its own step, between closeStatements and prepare, which returns the long that executeQuerys then binds. The check on the number of argument blocks moves there too, because it has to come before anything reads the first block. It keeps code 6 and its message, and it stays outside the try, so a null vArguments still surfaces as the plain NullPointerException it is today. The check for a single value keeps code 1, and a null or non-String value is still wrapped with code -2.

The order of checks is visible to a caller in one situation. If the argument is bad and the connection or the preparation would also fail, today the SQL failure with code -1 is reported first; afterwards the argument error is. That follows from checking before connecting, and it is the more useful message because the caller can correct it. In the second overload, strMethodName and vArguments are assigned before the id is read, so the check applies to the arguments just passed in.

Some smaller things have to follow. prepare no longer raises GcqsQuerySystemException itself, so its throws clause shrinks. In executeQuerys nothing inside the try raises that exception any more, and if it is a checked type a leftover catch for it would not compile, so that catch has to go. The SQLException and general Exception handling there stays as it is. The comment describing truncation becomes false and is replaced, and the class description should mention the check.

A test should pin the bound value for "12", "12.0", " 12 " and "9007199254740993", expecting 12 three times and then the full number. It should expect code -2 for "12.9", "NaN", "99999999999999999999" and "abc", with the last keeping its current text. A block with two values should still give code 1, and two blocks should give code 6. For the refused cases it is also worth asserting that no statement is prepared, which a stub connection handed over through setConnection could record.

@@ -3,8 +3,9 @@
  * reached through that type's actions. Each row carries element descriptions, connection and
  * disconnection position descriptions, and the state held in the global constant for a requested
  * permit. A caller calls init or the execute overload that takes a method and arguments, then
- * execute. Execute closes any earlier statement and pooled connection, builds and prepares the
- * query, binds the single argument and runs it. The outcome is stored as a one-entry Vector
+ * execute. Execute closes any earlier statement and pooled connection, checks that the single
+ * argument is a whole permit type id, builds and prepares the query, binds the id and runs it.
+ * The outcome is stored as a one-entry Vector
  * holding a [query name, ResultSet] pair, read back through getResults or getResultSet.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -56,7 +57,8 @@
  {
   // closeStatements runs first so the previous statement is closed and a pooled connection is
   // released before prepare borrows one again; SQLExceptions are wrapped with code -1.
-  try {closeStatements(); prepare(nBrowseMode); return(executeQuerys());}
+  // The permit type id is read before prepare, so bad arguments never borrow a connection.
+  try {closeStatements(); long lTipoPer=readPermitTypeId(); prepare(nBrowseMode); return(executeQuerys(lTipoPer));}
   catch (isf.util.GcqsQuerySystemException ex) {throw ex;}
   catch (java.sql.SQLException ex) {throw (new isf.util.GcqsQuerySystemException(-1L, ex.toString()));}
  }
@@ -67,7 +69,7 @@
  {
   // Works like execute(int) but first replaces the method name and argument blocks; the language
   // set by init is kept.
-  try {closeStatements(); strMethodName=strMethod; vArguments=vArgumentsParam; prepare(nBrowseMode); return(executeQuerys());}
+  try {closeStatements(); strMethodName=strMethod; vArguments=vArgumentsParam; long lTipoPer=readPermitTypeId(); prepare(nBrowseMode); return(executeQuerys(lTipoPer));}
   catch (isf.util.GcqsQuerySystemException ex) {throw ex;}
   catch (java.sql.SQLException ex) {throw (new isf.util.GcqsQuerySystemException(-1L, ex.toString()));}
  }
@@ -91,11 +93,45 @@
 
 
 
- private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException
- {
-  // vArguments holds one argument block per query; this method runs exactly one query, so exactly
+ /**
+  * Checks the argument blocks and returns the permit type id they carry. It needs no connection,
+  * so both execute overloads call it before prepare.
+  */
+ private long readPermitTypeId() throws isf.util.GcqsQuerySystemException
+ {
+  // vArguments holds one argument block per query; this class runs exactly one query, so exactly
   // one block is required, otherwise error code 6.
   if (vArguments.size()!=1) {throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");}
+  try
+  {
+   Vector vQueryArgument=(Vector)vArguments.get(0);
+   // The block must hold exactly one value, the permit type id; otherwise error code 1.
+   if (vQueryArgument.size()!=1) {throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");}
+   return(parsePermitTypeId((String)vQueryArgument.get(0)));
+  }
+  catch (isf.util.GcqsQuerySystemException ex) {throw ex;}
+  catch (Exception ex) {throw (new isf.util.GcqsQuerySystemException(-2L, ex.toString()));}
+ }
+
+ /**
+  * Converts the id without rounding: "12", "12.0" and "1.2E1" all give 12, while a value with a
+  * fraction, or one that does not fit in a long, is refused with code -2 instead of being turned
+  * into the id of another permit type.
+  */
+ private static long parsePermitTypeId(String strId) throws isf.util.GcqsQuerySystemException
+ {
+  // Only run for its NumberFormatException, which readPermitTypeId wraps with its own text; the
+  // double itself is not used because it cannot hold every long exactly.
+  Double.parseDouble(strId);
+  String strNotWhole="Permit type id is not a whole number: "+strId;
+  // parseDouble ignores surrounding blanks but BigDecimal does not, hence the trim.
+  try {return(new java.math.BigDecimal(strId.trim()).longValueExact());}
+  catch (NumberFormatException ex) {throw (new isf.util.GcqsQuerySystemException(-2L, strNotWhole));}
+  catch (ArithmeticException ex) {throw (new isf.util.GcqsQuerySystemException(-2L, strNotWhole));}
+ }
+
+ private void prepare(int nBrowseMode) throws java.sql.SQLException
+ {
   if (!openConnections()) {throw new java.sql.SQLException(strError);}
 
   String sQuery="SELECT ";
@@ -176,19 +212,14 @@
   return(bOk);
  }
 
- private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
+ private boolean executeQuerys(long lTipoPer) throws isf.util.GcqsQuerySystemException
  {
   try
   {
-   Vector vResultSetAux=new Vector(1), vResultSetQuery; Vector vQueryArgument=null;
-   vQueryArgument=(Vector)vArguments.get(0);
-   // The block must hold exactly one value, the permit type id; otherwise error code 1.
-   if (vQueryArgument.size()!=1) {throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");}
-
-   // The id arrives as a String, is parsed as a Double and truncated, so "12", "12.0" and "12.9"
-   // all bind 12; a non-numeric string raises NumberFormatException, which is wrapped with code
-   // -2.
-   ps.setLong(1,(new Double((String)vQueryArgument.get(0)).longValue()));
+   Vector vResultSetAux=new Vector(1), vResultSetQuery;
+
+   // readPermitTypeId has already checked the id, so it is bound exactly as received.
+   ps.setLong(1,lTipoPer);
 
    // Index 0 holds the query name that getResultSet checks, and index 1 holds the open ResultSet.
    vResultSetQuery=new Vector(2); vResultSetQuery.add(0,"CENOPE_QRY_PETR_INSULATE_BY_TYPE_PERM"); vResultSetQuery.add(1,ps.executeQuery());
@@ -197,7 +228,6 @@
    vResultSet=vResultSetAux; return(true);
   }
   catch (java.sql.SQLException sqlex) {throw (new isf.util.GcqsQuerySystemException(-1L, sqlex.toString()));}
-  catch (isf.util.GcqsQuerySystemException ex) {throw ex;}
   catch (Exception ex) {throw (new isf.util.GcqsQuerySystemException(-2L, ex.toString()));}
  }
 
